The launcher keeps acting after the user has left it. If the user presses Home during the start picture, the login or main screen still pops up from the background once the wait ends. If the user presses Back, the delayed step still fires after the screen is gone. It can then start the next screen again or try to show the consent popup on a dead window. The splash should open the next screen, or ask for consent, only while the user is actually on it. It should carry on when the user returns, and leave nothing pending once it is closed.

Today `initView` starts three things. It asks for the start picture, it loads the app setup, and it posts a runnable on a fresh main-looper `Handler`. After `SHOW_MILLIS` that runnable sets `shown` and calls `proceed`. Once the setup arrives, and the token refresh finishes if a token is stored, `openMain` or `openLogin` sets `next` and calls `proceed` as well. `proceed` only checks `shown` and `next`. Then it either asks for the protocol or calls `openActivity(next)` and `finish()`. Nothing in that chain asks whether the activity is still in front of the user, or still alive.

The anonymous runnable in `initView` is posted on a `Handler` that nobody keeps. So it can never be cancelled. The retry in `showErrorMsg` goes through `mStartView.postDelayed`, so it is not tied to any cleanup either. Nothing runs when the screen goes to the background or is destroyed. That is the cause of both symptoms. The background case is a state check that is missing. The destroyed case is a delayed callback that is never cleared.

Take the plain case with no stored token and the protocol already agreed. The setup arrives at about 500 ms, so `openLogin` sets `next` to `LoginThirdPartyActivity` and `proceed` returns because `shown` is false. The user presses Home at 1500 ms. At 2000 ms the runnable sets `shown`, and `proceed` starts the login screen from the background and finishes the splash. Depending on the platform's launch rules, the app either jumps back over whatever the user opened or the launch is dropped. When it is dropped the user returns to an empty task, because the splash has already called `finish()`. With the fix, `proceed` sees that the screen is not resumed and returns. When the user comes back, `onResume` calls `proceed` again, and `shown` and `next` are both set by then. The login screen opens at that point.

Now take Back at 1000 ms. The activity finishes and is destroyed. At 2000 ms the orphaned runnable still fires and sets `shown`. If the setup has arrived, `proceed` either starts the next screen, which brings the app back after the user left it, or it reaches `askProtocol`. `askProtocol` builds an `XPopup` on a destroyed activity, which probably fails with a bad window token. With the fix, `onDestroy` clears every pending callback. Any presenter result that still arrives late reaches `proceed`, which returns because the screen is no longer resumed.

I keep one `Handler` as a field and turn the picture timer into a named `Runnable` field. The timer, `onDestroy` and any test can then refer to that one object. I also move the `loadSetup` retry from `mStartView.postDelayed` onto this handler. A single `removeCallbacksAndMessages(null)` in `onDestroy` then drops both kinds of pending work. `loadSetup` already checks `isDestroyed()`, but I want it gone rather than ignored. The view's own queue would otherwise need its own cleanup. The retry timing does not change: it still removes the previous retry and schedules a new one after `SHOW_MILLIS`.

For the foreground check I track a `resumed` flag in `onResume` and `onPause`, and `onResume` calls `proceed`. Checking only `isDestroyed()` inside `proceed` would cover Back but not Home. A check on `hasWindowFocus()` would also turn false while the consent popup holds focus, so it would block the normal path. `resumed` says exactly what I need. I also check `isFinishing()`. Declining the protocol calls `finish()` while the activity is still resumed, and a presenter result could land before `onPause` arrives.

I need to be sure the existing paths still work. On the first `onResume`, `shown` is false, so `proceed` returns at once as it does now. When the consent popup is up and the user opens the privacy policy, `WebViewActivity` pauses the splash. Coming back calls `proceed`, which finds `protocol_agreed` still false and reaches `askProtocol`. `askProtocol` returns early because `protocolPopup` is already set, so no second popup appears. Tapping agree happens while the screen is resumed, so the `proceed` call in that branch opens `next` as before. The refresh-token path ends in the IM login callbacks, which call `openMain`. Those now simply wait in `next` if the user has stepped away.

Callers are unaffected. `ImHelper` starts this activity by class. The view binding sets and clears `rel_top` and `mStartView`, which keep their names and types. The start test waits on `mStartView` getting a drawable, and that does not depend on any of this. The new overrides call `super` first in `onResume` and `onPause`, and last in `onDestroy`. Whatever `PresenterActivity` does in those methods, probably detaching the presenter, still happens in the usual order. I update the class comment so it says the next screen opens only while the user is on the splash.

A test should cover three cases. First, pausing the activity before `SHOW_MILLIS` and after the setup arrives opens nothing. Resuming it then opens the expected screen and finishes the splash. Second, finishing the splash before the timer leaves no runnable behind, and no new activity is started after the delay. Third, with the protocol not agreed, leaving to `WebViewActivity` and coming back shows exactly one consent popup.

One thing to check is the `XPopup` version in use. If it shows its popup as a dialog, the splash stays resumed while the popup is up, which is what this logic assumes. If it attaches to the decor view instead, the splash also stays resumed. Either way the agree path works.

@@ -29,7 +29,9 @@
  * Launcher: shows the start picture for at least SHOW_MILLIS while it loads the app setup, then
  * refreshes a stored token and opens the main screen, or opens the login hub when no token is
  * stored or it is refused. On the first start the user accepts the privacy policy and user
- * agreement first; declining closes the app.
+ * agreement first; declining closes the app. The next screen opens only while this screen is in
+ * the foreground; in the background it waits for the user to come back, and once the screen is
+ * closed no delayed step is left to run.
  */
 public class SplashActivity extends PresenterActivity<SplashPresenter> implements SplashContract.SplashView {
 
@@ -49,6 +51,18 @@
 
     public boolean shown;
 
+    /** Set while the screen is in the foreground; the next screen opens only then. */
+    public boolean resumed;
+
+    /** Runs the delayed steps; cleared when the screen goes away, so none outlives it. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Marks the start picture as shown once it has had its time. */
+    public final Runnable showDone = () -> {
+        shown = true;
+        proceed();
+    };
+
     /** Set once the app setup has loaded; until then a failed request loads it again. */
     public boolean initialized;
 
@@ -74,10 +88,7 @@
     public void initView() {
         presenter.getStartPic();
         presenter.initApp();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            shown = true;
-            proceed();
-        }, SHOW_MILLIS);
+        handler.postDelayed(showDone, SHOW_MILLIS);
     }
 
     @Override
@@ -124,9 +135,29 @@
             openLogin();
         } else if (!initialized) {
             // No next screen is known without the setup (no network, say): load it again.
-            mStartView.removeCallbacks(loadSetup);
-            mStartView.postDelayed(loadSetup, SHOW_MILLIS);
-        }
+            handler.removeCallbacks(loadSetup);
+            handler.postDelayed(loadSetup, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Whatever became ready while the user was away opens now.
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void openMain() {
@@ -141,6 +172,10 @@
 
     public void proceed() {
         if (!shown || next == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            // Not in front of the user: onResume tries again when they come back.
             return;
         }
         if (!prefs.getBoolean("protocol_agreed")) {
